The dialog for naming a new shopping list opens with the keyboard up, yet the keyboard cannot finish the job: after typing a name, the user has to reach for the positive button. Please let the keyboard's Done key, and Enter on a hardware keyboard, accept the name exactly as that button does, including closing the dialog. While the name is blank, those keys should do nothing and leave the dialog and keyboard open. The name field should take a single line, so Enter never puts a line break into a name. Buttons and callers should behave as they do today.

The only way to accept a name today is the positive button. Its click handler reads `text`, trims it, hides the keyboard, passes a non-empty name to `mListener?.onNameEntered` and clears the field. The `EditText` has a `TextWatcher`, but that watcher only refreshes the enabled state of the button. No editor action listener is set on the field, so a key press on the keyboard never reaches the code that reports a name.

What the user gets from Enter at the moment depends on how the layout configures `list_name`, which still has to be checked. If the field is multi-line, Enter probably inserts a line break. If it is single-line, the platform's default for a Done action is to hide the keyboard. Neither outcome submits anything, which is awkward in a dialog whose one field is the whole interaction.

I want the keyboard path and the button path to run the same code, so I move the body of the click handler into `submitListName` and call it from both. The order inside stays as it is: read and trim, hide the keyboard, report, clear. The non-empty check also stays inside, so the button does exactly what it does now. `Listener` keeps its two methods, so the two use cases that implement it and call `setListener` need no change.

An obvious shortcut would be to fetch the positive button and call `performClick` on it from the keyboard handler. I decide against it because `performClick` runs the click listener even on a disabled button, so I would need an enabled check anyway. The keyboard path would then also depend on button state that is maintained elsewhere. Asking directly whether the trimmed name is non-empty is clearer.

That question is now asked in three places: when submitting, when enabling the button and when handling the key. I put the trim rule into `trimmedName`, which accepts a nullable `CharSequence` and returns an empty string for null. The enabled check used to test for null and then trim with the same predicate, so its result is unchanged. With one function, the keyboard cannot accept a name for which the button would be disabled.

The field itself needs two settings. `setSingleLine()` matters because a multi-line field usually makes the soft keyboard show a line break key in place of an action key. For the action, I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any flags the layout sets in `imeOptions` survive. Doing this in code next to the listener keeps the feature independent of what the layout happens to declare.

The handler has to recognise two kinds of input. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the press, `TextView` calls it again for the release. I therefore consume the press and submit on the release. This way a held key that repeats its press does not submit repeatedly, and the release is not left over for the window underneath. Any other action returns false and keeps its default handling.

A blank name needs care as well. If the handler returned false for it, the platform would carry on with its default and hide the keyboard on Done, leaving the user facing an open dialog with nothing to type on. Returning true without submitting leaves the dialog, the keyboard and the typed spaces as they are. The disabled button already tells the user why nothing happens.

Closing is the one thing the button gets for free, because `AlertDialog` dismisses itself after a button click. The keyboard path has to call `dialog.dismiss()` itself, and I do that after `submitListName`, so the listener hears the name before the dialog goes away, as with the button. Because `submitListName` clears the field, a second Done that arrives before the window is gone finds a blank name and reports nothing.

Take the input " Milk " followed by Done. Under the present lines `onNameEntered` is not called, and the user still has to press the button, which then reports "Milk". Under the new lines Done reports "Milk" once, hides the keyboard, clears the field and dismisses the dialog. For an input of two spaces, the present lines keep the button disabled. The new lines keep it disabled too, and Done is consumed with no call to the listener.

A test should pin down that Done with " Milk " calls `onNameEntered("Milk")` exactly once and closes the dialog, and that Done with only spaces calls neither listener method and leaves the dialog showing. It should also send a hardware Enter press and release and expect a single report, made on the release. Finally, one check on the positive button should confirm that it still reports the trimmed name, since its body moves into a shared function.

@@ -3,7 +3,8 @@
  * a Listener set through setListener. The positive button stays disabled until the field holds a
  * non-blank name, re-checked on each text change and when the dialog is shown. Both buttons clear
  * the field and hide the keyboard; only a non-empty trimmed name reaches onNameEntered, while
- * cancel calls onCancel.
+ * cancel calls onCancel. The keyboard's Done key and a hardware Enter key act like the positive
+ * button, and do nothing while the name is blank.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,11 @@
 
     interface Listener {
         fun onCancel()
+
+        /**
+         * Called with the trimmed, non-empty name, whether it was accepted with the positive button
+         * or from the keyboard.
+         */
         fun onNameEntered(name: String)
     }
 
@@ -47,14 +55,7 @@
 
         builder.setView(dialogView)
 
-        builder.setPositiveButton(R.string.next) { dialog, _ ->
-            val listName = text.editableText?.toString()?.trim { it <= ' ' } ?: ""
-            ViewUtil.hideKeyboard(text)
-            if (listName.isNotEmpty()) {
-                mListener?.onNameEntered(listName)
-            }
-            text.setText("")
-        }
+        builder.setPositiveButton(R.string.next) { _, _ -> submitListName(text) }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
             text.setText("")
@@ -80,6 +81,15 @@
 
         })
 
+        // A single line field lets the keyboard offer Done instead of a line break. Only the action
+        // part of the options is replaced, so flags set in the layout are kept.
+        text.setSingleLine()
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event, text, dialog)
+        }
+
         // Dialog buttons exist only once the dialog is shown, so the initial enabled state is set
         // here; the helper's safe call tolerates getButton returning null earlier.
         dialog.setOnShowListener { updateAddListOkButtonVisibility(text.text, it as AlertDialog) }
@@ -89,9 +99,40 @@
 
     private fun updateAddListOkButtonVisibility(s: CharSequence?, dialog: AlertDialog) {
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // Same trim rule as the positive button, so whitespace-only text keeps it disabled.
-        okButton?.isEnabled = (s != null && s.toString().trim { it <= ' ' }.isNotEmpty())
+        // Same trim rule as submitting the name, so whitespace-only text keeps it disabled.
+        okButton?.isEnabled = trimmedName(s).isNotEmpty()
     }
+
+    /**
+     * Accepts the name on the keyboard's Done action or on a hardware Enter key. Returns true for
+     * both even if the name is blank, so that the default handling does not hide the keyboard.
+     */
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?, text: EditText, dialog: AlertDialog): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press and its release; only the release submits.
+        val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyPress && trimmedName(text.editableText).isNotEmpty()) {
+            submitListName(text)
+            dialog.dismiss()
+        }
+        return true
+    }
+
+    private fun submitListName(text: EditText) {
+        val listName = trimmedName(text.editableText)
+        ViewUtil.hideKeyboard(text)
+        if (listName.isNotEmpty()) {
+            mListener?.onNameEntered(listName)
+        }
+        text.setText("")
+    }
+
+    private fun trimmedName(s: CharSequence?): String = s?.toString()?.trim { it <= ' ' } ?: ""
 
     fun setListener(listener: Listener) {
         mListener = listener
